When the request for a video-menu page fails, whether through an error or a non-success code, the page stays empty until the user leaves it and comes back. A short network hiccup therefore looks like a broken page.

A page that is still on screen should recover without the user's help: repeat the failed request a small, fixed number of times, waiting longer before each one. It must stop once the page is hidden or its view is destroyed. Showing the page again, or rebuilding its view while it is visible and still without data, should request immediately and begin a new series.

The load path has one way to begin and, after a failure, almost no way to begin again. loadPageData starts a request only when userVisible is true, pageResponse is null, pageLoading is false and the value is not empty. When a response carries a code other than ConstantCode.code_success, pageLoading is cleared and nothing else happens. onError does the same after calling super.onError. In both cases the fragment is ready to ask again, but nobody asks.

The comment beside the response branch says as much: the next visibility change can request again. For a page the user is looking at, that change only comes if they navigate away and return. The person most affected by the failure is the one for whom no retry is triggered. The guards are already right for a repeat, so what is missing is something that calls loadPageData after a failure.

The smallest idea would be to call loadPageData directly from the failure branches. That would spin: with the network down, an error can come back almost at once, and each one would launch the next request. So the repeat needs both a wait and a limit. I settle on three automatic tries, the first after 2000 milliseconds and each following wait twice as long as the one before.

For the wait I use a Handler bound to the main looper. setUserVisibleHint and the lifecycle methods run on the main thread, and the response callback probably does too, since it hands straight over to onPageLoaded, where a subclass is likely to touch views. A Handler keeps the repeated call on that same thread and lets me withdraw a waiting try with removeCallbacks. A Timer would bring a second thread into flags that have no synchronisation.

Take a visible page whose requests all end in onError. Under the present lines there is one request, pageLoading goes back to false, and the page stays blank for as long as the user watches it. Under the new lines the first failure finds retryCount at 0, so the delay is 2000 shifted by 0, that is 2000 milliseconds, and the count becomes 1. The second failure waits 4000, the third 8000. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, and the series ends. That makes four requests at most, with 14 seconds of waiting between them.

Now take a page whose first request fails and whose second would succeed. Today the second request depends on the user leaving and returning. With the change it goes out 2 seconds after the failure, the success branch resets the series, and onPageLoaded receives the response exactly as it would have from a first request. VideoMenuFragment_1 implements onPageLoaded and needs no change, because what it receives and when it is called on success stay the same.

Visibility decides whether a retry is worth making at all. If the user moves to another page during a wait, that try should be dropped, so setUserVisibleHint ends the current series before it calls loadPageData. With false, the waiting try is removed and loadPageData does nothing. With true, the count is back at 0 and the request goes out immediately, as it does today, instead of sitting out the rest of an earlier delay. A failure that arrives while the page is hidden is covered in scheduleRetry, which returns early when userVisible is false.

The view's lifetime needs its own condition. onDestroyView today only calls super and logs, so a waiting try would survive it and fire for a page without a view. Removing the callback there is not enough, because a request may still be in flight and fail afterwards, which would arrange a new try. I could reuse viewCreated by setting it to false in onDestroyView, but it is protected and a subclass may rely on it staying true. A private retryAllowed, set in onCreateView and cleared in onDestroyView, gives the same protection without changing what subclasses read.

Dropping tries in onDestroyView opens a gap in the other direction. If the view is rebuilt while the visibility hint stays true, initArguments skips its whole block because elementValue is already filled, and its loadPageData call sits inside that block. The page would then wait for a hint that may not come. Moving the call below the block closes this. The arguments are still read only once, and loadPageData's own conditions decide whether a request is needed: a stored pageResponse, a request in progress or an empty value all still prevent one.

That move does not cause a double request on first creation. When the arguments have just been read, loadPageData runs once, from its new position, with the value just assigned. When the hint has already started a request before the view is rebuilt, pageLoading is true and the call falls through. With no arguments at all, it is called with an empty value and only writes its debug line.

loadPageData is protected and takes its value as a parameter, so a subclass may pass something other than elementValue. A retry should repeat the request that failed, not a different one, so the failing call's memory is kept in retryValue and used by the task. The parameter becomes final so that the anonymous callback can use it at older Java levels too, which makes no difference to callers or overriders. Starting any request also removes a waiting try, so at most one is ever pending.

I treat a non-success code like an error. Some codes may be permanent, and then the three further requests achieve nothing, but the present comments already regard both outcomes as open to another request, and I know of no list here that separates temporary codes from final ones. The limit keeps the cost small. The same limit covers an app that goes to the background without the hint changing: the series simply runs out.

One effect needs checking: super.onError now runs once per failed attempt, so up to four times in a series. If the base callback only logs, that is harmless; if it shows the user a message, the message would repeat, and it would be worth looking at before release. I leave the call where it is, because suppressing it would hide failures that are reported today.

Tests should drive the fragment with a controllable main looper and a request layer that can be made to fail. They should pin down that four failures give four requests with waits of 2000, 4000 and 8000 milliseconds and then nothing more; that a non-success code behaves like an error; that hiding the page or destroying its view during a wait yields no request; that a failure landing after onDestroyView arranges none; that showing the page again requests immediately with a fresh count; and that a view rebuilt while visible requests only when pageResponse is still null.

@@ -4,11 +4,15 @@
  * onCreateView, which give the element value and title-bar position, and a true visibility hint
  * from setUserVisibleHint, so whichever of the two comes last starts it. pageLoading blocks
  * overlapping requests, and once a subclass stores the result in pageResponse no further request
- * is made.
+ * is made. A request that fails while the page is on screen is repeated automatically a limited
+ * number of times, with a longer wait before each try. Hiding the page or destroying its view drops
+ * a waiting try; showing the page again or rebuilding its view starts a new series.
  */
 package com.brivetor.common.fragment.vmune;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
     /*页面数据是否正在请求*/
     private boolean pageLoading;
 
+    /*自动重试的最大次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /*第一次重试前的等待时间(毫秒),之后每次加倍*/
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /*本轮已安排的重试次数*/
+    private int retryCount;
+    /*等待重试的请求参数*/
+    private String retryValue;
+    /*界面存在期间才允许重试*/
+    private boolean retryAllowed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPageData(retryValue);
+        }
+    };
+
     protected int titleBarId;
     protected int position;
 
@@ -63,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(tag, "onCreateView: ");
         viewCreated = true;
+        // A rebuilt view gets the full number of tries again.
+        retryAllowed = true;
+        resetRetry();
         initArguments();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -75,8 +101,10 @@
             // A missing position gives -1, which setTitleBarId skips, leaving titleBarId at 0.
             position = bundle.getInt("position", -1);
             setTitleBarId(position);
-            loadPageData(elementValue);
-        }
+        }
+        // Also reached when the arguments were read for an earlier view, so a page rebuilt while
+        // visible and still without data requests again; loadPageData refuses every other case.
+        loadPageData(elementValue);
     }
 
     private void setTitleBarId(int position) {
@@ -92,6 +120,9 @@
         // arrives before onCreateView finds elementValue empty and requests nothing.
         this.userVisible = isVisibleToUser;
         Logger.d(tag, "setUserVisibleHint: " + userVisible);
+        // Each hint ends the current series of tries: a hidden page stops trying, and a page shown
+        // again requests immediately instead of waiting out an earlier delay.
+        resetRetry();
         //首次加载数据
         loadPageData(elementValue);
     }
@@ -99,11 +130,13 @@
     /**
      * 加载页面数据
      */
-    protected void loadPageData(String memory) {
+    protected void loadPageData(final String memory) {
         Logger.d(tag, "initElementVoData: " + memory);
         //确保不会执行多次,首次加载数据
         if (userVisible && pageResponse == null && !pageLoading && !TextUtils.isEmpty(memory)) {
             pageLoading = true;
+            // This request takes the place of a try that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
             //请求网络,获取视频推荐数据
             new PageProcess(context).get(memory, new ResponseCallback(PageResponse.class) {
                 @Override
@@ -113,21 +146,54 @@
 
                 public void onResponse(PageResponse response) {
                     // Cleared before the code check, so a response with a non-success code leaves
-                    // pageResponse null and the next visibility change can request again.
+                    // pageResponse null and an automatic retry or the next visibility change can
+                    // request again.
                     pageLoading = false;
                     if (response.getCode() == ConstantCode.code_success) {
+                        resetRetry();
                         onPageLoaded(response);
+                    } else {
+                        scheduleRetry(memory);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    // Clearing the flag on error likewise allows a later retry.
+                    // Clearing the flag on error likewise allows the retry to request again.
                     pageLoading = false;
+                    scheduleRetry(memory);
                 }
             }, false);
         }
+    }
+
+    /**
+     * 请求失败后,安排下一次自动重试
+     */
+    private void scheduleRetry(String memory) {
+        // A hidden page or a destroyed view needs no data now; showing or rebuilding it requests anew.
+        if (!userVisible || !retryAllowed || pageResponse != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.d(tag, "scheduleRetry: give up, retryCount = " + retryCount);
+            return;
+        }
+        // The wait doubles with every try of the series.
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        retryValue = memory;
+        Logger.d(tag, "scheduleRetry: " + retryCount + ", delay = " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试,并重新计数
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     protected abstract void onPageLoaded(PageResponse response);
@@ -136,6 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d(tag, "onDestroyView: ");
+        // A request still in flight may fail after this point and must not arrange another try.
+        retryAllowed = false;
+        resetRetry();
     }
 
     @Override
